The database helper tests only ever build one home. The user with appUserId 3 owns family 1, and every room and device lives there. Nothing checks that data from different homes stays apart. No test checks that each home has its own main room. No test checks that deleting a room in one home moves its devices into that home's main room rather than another's. No test checks that each owner's device list holds only that owner's devices. A mix-up between homes would pass the current suite unnoticed. The tests should cover two homes with different owners side by side.

The current test stores one user family: family 1 for appUserId 3, flagged as the main home. It then adds rooms 10 (flag 1) and 11 (flag 0), both in home 1, and three devices. Every query that takes a home or an owner is therefore asked about the only home that exists. `findRoomMain(1)` returns room 10. `findUserDeviceListSQL(3)` returns 3 and `findUserDeviceListSQL(4)` returns 0, because appUserId 4 owns nothing at all. `deleteRoom(11, 1)` moves device 100 into room 10.

None of these checks would fail if the helper ignored the home. Suppose `findRoomMain` picked the first room with flag 1 in the whole table. Suppose `deleteRoom` moved orphaned devices into any main room. Suppose the device list query joined rooms without going through the owner's families. With a single home all three still give exactly the numbers asserted today. So the suite has a real gap: the home and owner arguments are never told apart.

I want a second test that stores two homes next to each other. Home 1 belongs to appUserId 3 and holds rooms 10 (main) and 11. Home 2 belongs to appUserId 4 and holds rooms 20 (main) and 21. Device 100 sits in room 11. Devices 200 and 201 sit in rooms 21 and 20. Under correct behaviour the test then expects the following. `findRoomMain(1)` is 10 and `findRoomMain(2)` is 20. Owner 3 sees 1 device and owner 4 sees 2. After `deleteRoom(21, 2)`, device 200 is in room 20, not room 10. Room 21 is gone. Room 11 still exists and device 100 still sits in it. The owner counts stay at 1 and 2, so moving a device does not move it across owners.

The two homes differ on purpose. A helper that grabs the wrong main room would put device 200 into room 10. That breaks the room assertion, and the counts then change to 2 and 1. A query that ignores ownership would give 3 for both owners. Each of these faults shows up as a concrete number that differs from the expected one.

Building a family today takes five lines in the existing test: construct it, then set home id, app user id and home flag. The new test needs two families, so I am adding a small `family(homeId, appUserId)` builder beside the existing `room` and `device` builders. It always sets the home flag to 1, so each family counts as its owner's main home. I will also use it in the existing test, where the five lines collapse into `db.addFamily(family(1, 3))`. That keeps both tests building families the same way. The existing test's assertions and order stay as they are.

For the builder's parameter types I take int. The existing code passes plain int literals to `setHomeId` and `setAppUserId`, so the setters take either int or a wider primitive. An int argument works for either. A long parameter would fail to compile against an int setter. The builder is private, like `room`, because nothing outside this class needs it. `device` and `ride` are package-private for reuse, but that does not apply here.

I am not adding users to the new test. The existing test's own comment treats ownership as a family fact ("appUserId 3 owns family 1, which holds both rooms"), so the device list query probably goes through families and rooms rather than the user table. Keeping users out also keeps the test focused on homes.

The class header comment lists what the builders fill, so I am extending it to mention the family builder and its main-home flag. tearDown already resets the singleton between tests, so the new test starts from a fresh `init` and needs no cleanup of its own. No existing check is dropped or loosened; the change only adds coverage.

@@ -4,7 +4,8 @@
  * test Application and takes the shared instance. tearDown nulls that instance through
  * Statics.reset, so each test starts from a fresh init. Within each test the steps depend on rows
  * written by earlier steps, so their order matters. The device and ride builders fill only the
- * fields the queries compare or return.
+ * fields the queries compare or return, and the family builder always makes the family its owner's
+ * main home. One test keeps two homes with different owners side by side to check they stay apart.
  */
 package com.normevik.greendaolib;
 
@@ -74,6 +75,17 @@
         r.setHomeId(homeId);
         r.setRoomFlag(flag);
         return r;
+    }
+
+    /**
+     * The family is flagged as its owner's main home.
+     */
+    private static Family family(int homeId, int appUserId) {
+        Family f = new Family();
+        f.setHomeId(homeId);
+        f.setAppUserId(appUserId);
+        f.setHomeFlag(1);
+        return f;
     }
 
     @Test
@@ -98,11 +110,7 @@
         // Still two users, so the update with a blank User inserted nothing.
         assertEquals(2, db.findUser().size());
 
-        Family family = new Family();
-        family.setHomeId(1);
-        family.setAppUserId(3);
-        family.setHomeFlag(1);
-        db.addFamily(family);
+        db.addFamily(family(1, 3));
         // Room 10 carries flag 1 and room 11 flag 0, so findRoomMain(1) is expected to give room
         // 10.
         db.addRoom(Arrays.asList(room(10, 1, 1), room(11, 1, 0)));
@@ -144,6 +152,33 @@
         assertEquals(1, DBHelper.getDbElectricScooterHelper().getElectricScooterNewData(100).size());
     }
 
+    @Test
+    public void keepsHomesApart() {
+        // Home 1 belongs to appUserId 3 and home 2 to appUserId 4. Each has a main room (flag 1)
+        // and one other room.
+        db.addFamily(family(1, 3));
+        db.addFamily(family(2, 4));
+        db.addRoom(Arrays.asList(room(10, 1, 1), room(11, 1, 0), room(20, 2, 1), room(21, 2, 0)));
+        db.addDevice(device(100, 11, "AA:BB", 51));
+        db.addDevice(device(200, 21, "BB:BB", 51));
+        db.addDevice(device(201, 20, "BB:CC", 70));
+
+        assertEquals(10, db.findRoomMain(1).getRoomId());
+        assertEquals(20, db.findRoomMain(2).getRoomId());
+        assertEquals(1, db.findUserDeviceListSQL(3).size());
+        assertEquals(2, db.findUserDeviceListSQL(4).size());
+
+        // Removing home 2's second room moves its device into room 20, not into home 1's room 10.
+        db.deleteRoom(21, 2);
+        assertEquals(20, db.findDevice(200L).getRoomId());
+        assertNull(db.findRoom(21));
+        // Home 1 is left as it was, and no device changes owner.
+        assertEquals(11, db.findRoom(11).getRoomId());
+        assertEquals(11, db.findDevice(100L).getRoomId());
+        assertEquals(1, db.findUserDeviceListSQL(3).size());
+        assertEquals(2, db.findUserDeviceListSQL(4).size());
+    }
+
     /**
      * Distance is fixed at 1.5, so a changed distance shows when a row has been replaced.
      */
